The gallery tests only check one build of the bundle list. They compare its length with the installed-application count and look up two names, so a list with one package twice and another missing would still pass. Nothing checks that calling initBundlesInfo again picks up packages installed since the last build, or that a package relabelled in the package manager keeps one entry but shows its new name. Nothing checks that a package without a launcher entry counts as installed. The tests should pin all of this down, so that a stale or duplicated list fails.

Today listsInstalledAppsWithNamesAndIcons calls MainActivity.initBundlesInfo once and compares the count with the size of getInstalledApplications(0). It then walks every index into a map from getBundleName to getAppName, checks that each icon starts with the PNG signature, and asserts the names of two packages. The test says the count equals every installed application, but it never checks which applications make up that count.

That leaves a real hole. Suppose the package manager holds the own package, the telephony provider and one more package X, and the gallery lists the own package, the own package again and the provider. The count is 3 against 3, so the first assertion passes. The map ends up with two keys, and both name assertions pass. X is silently missing. A check on identity, not just size, closes this. The map must have exactly count keys, and its key set must equal the set of installed package names. With the faulty list above, the map size 2 against count 3 fails at once.

Nothing covers rebuilding the list either. initBundlesInfo returns a count, so it is probably meant to be called again whenever the gallery is shown. A new test builds the list once and records the names. It installs two new packages through InstalledApps.install, one launchable and one not, then builds the list again. If the first build gives N entries, the second must give N + 2, and that must still equal the package manager's count. The new names must include both new packages and every name from the first build. One past the end must still give "" and a null icon at the new count, so the bound moves with the list instead of staying at N.

To keep the N + 2 arithmetic honest, the test first asserts that the launchable new package is not in the first build. Robolectric resets its package manager between tests, so the packages installed in runsInstalledApps should not leak in. The assertion makes that assumption explicit instead of leaving it as a cause of odd counts.

The existing test already notes that installing changed info for an existing package replaces the first entry, and that getAppName returns the label set on it. That gives a second rebuild case. The test installs a launchable package, builds the list, changes nonLocalizedLabel on the returned PackageInfo and installs it again through the package-manager shadow, then builds again. The count must not change, and the package must map to the new label. This catches a rebuild that appends to the old list instead of starting fresh, and also one that keeps stale names.

I am deliberately not asserting what getBundleName returns between an install and the next initBundlesInfo. Whether the gallery reads the package manager live or only from its last build is an implementation choice. The behaviour the API commits to is that a fresh build reflects the current state, so only that gets pinned. Negative indexes are left alone for the same reason: the existing comment only promises the one-past-the-end behaviour.

Three tests now need the same walk over the bundle list, so the loop moves into a small static helper, readBundles. It keeps the PNG signature check on every icon and adds the check that no package appears twice, meaning the map size equals the count. The existing test keeps all of its checks, only through the helper, so nothing is loosened. A second helper collects the package names from getInstalledApplications(0). It is an instance method because it needs the app field. This needs imports for ApplicationInfo, HashSet and Set.

I considered comparing the installed list and the bundle list index by index. That would tie the tests to an ordering the gallery never promises. A set comparison plus the duplicate check says exactly what matters: the same packages, each once. Comparing only the names against loadLabel for every package would also be more than the tests need. The two explicit names already pin the labelling rule, and the relabel case pins that it follows changes.

A smaller check goes into runsInstalledApps. com.example.service is installed without a launcher entry, and the test already shows that runPackage refuses it. It does not show that isPackageInstalled still reports it as present. The bundle list includes non-launchable packages, so a gallery that filtered isPackageInstalled by launchability would disagree with its own list. Asserting true for the service pins the two together. The rebuild test makes the same check for the late non-launchable package, which was installed after the first build.

The comment on the count assertion in the existing test gets an extra sentence. It now says the listed packages are exactly the installed ones, each once, so the comment matches what is checked. The "Index count" comment below stays true and needs no change.

What the new tests pin down in the end is that each build of the bundle list is a faithful snapshot of the package manager. It has the same packages with no duplicates, the current labels, PNG icons for all of them, and a safe one-past-the-end answer at whatever the current count is.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +62,11 @@
 
 		int count = MainActivity.initBundlesInfo();
 		// The count equals every installed application, so packages without a launcher entry, like
-		// this provider, are listed too.
+		// this provider, are listed too. The listed packages are exactly the installed ones, each
+		// once.
 		assertEquals(app.getPackageManager().getInstalledApplications(0).size(), count);
-		Map<String, String> names = new HashMap<String, String>();
-		for (int i = 0; i < count; i++) {
-			names.put(MainActivity.getBundleName(i), MainActivity.getAppName(i));
-			byte[] png = MainActivity.getAppIcon(i);
-			// Each icon must begin with the PNG signature.
-			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
-		}
+		Map<String, String> names = readBundles(count);
+		assertEquals(installedPackageNames(), names.keySet());
 		assertEquals("Phone Storage", names.get("com.android.providers.telephony"));
 		assertEquals("Mimworld", names.get("com.fenvebex.mimworld"));
 		// Index count, one past the end, gives "" for names and null for the icon rather than
@@ -78,11 +77,49 @@
 	}
 
 	@Test
+	public void rebuildsBundlesAfterInstall() {
+		int before = MainActivity.initBundlesInfo();
+		Set<String> first = readBundles(before).keySet();
+		assertFalse(first.contains("com.example.late.game"));
+
+		// Packages installed after a build appear once initBundlesInfo runs again, launchable or
+		// not, and every earlier package stays listed.
+		InstalledApps.install("com.example.late.game", true);
+		InstalledApps.install("com.example.late.service", false);
+		int after = MainActivity.initBundlesInfo();
+		assertEquals(before + 2, after);
+		assertEquals(app.getPackageManager().getInstalledApplications(0).size(), after);
+		Set<String> second = readBundles(after).keySet();
+		assertTrue(second.containsAll(first));
+		assertTrue(second.contains("com.example.late.game"));
+		assertTrue(second.contains("com.example.late.service"));
+		assertTrue(MainActivity.isPackageInstalled("com.example.late.service"));
+		// One past the end moves with the rebuilt list.
+		assertEquals("", MainActivity.getBundleName(after));
+		assertNull(MainActivity.getAppIcon(after));
+	}
+
+	@Test
+	public void rebuildPicksUpChangedLabel() {
+		PackageInfo info = InstalledApps.install("com.example.renamed", true);
+		int before = MainActivity.initBundlesInfo();
+		// Installing the changed info again replaces the entry, so the rebuilt list keeps one entry
+		// for the package and shows the new label.
+		info.applicationInfo.nonLocalizedLabel = "Renamed Game";
+		shadowOf(app.getPackageManager()).installPackage(info);
+		int after = MainActivity.initBundlesInfo();
+		assertEquals(before, after);
+		assertEquals("Renamed Game", readBundles(after).get("com.example.renamed"));
+	}
+
+	@Test
 	public void runsInstalledApps() {
 		InstalledApps.install("com.example.game", true);
 		InstalledApps.install("com.example.service", false);
 		assertTrue(MainActivity.isPackageInstalled("com.example.game"));
 		assertFalse(MainActivity.isPackageInstalled("com.example.missing"));
+		// A package without a launcher entry still counts as installed, as it is listed too.
+		assertTrue(MainActivity.isPackageInstalled("com.example.service"));
 
 		// Starts the package's launcher activity. Unknown and non-launchable packages return false
 		// and start nothing.
@@ -107,4 +144,25 @@
 			assertEquals(fingers[supported], MainActivity.getMultitouchFingersCount());
 		}
 	}
+
+	// Reads every listed bundle into a map from package name to app name, checking on the way that
+	// each icon begins with the PNG signature and that no package is listed twice.
+	private static Map<String, String> readBundles(int count) {
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			names.put(MainActivity.getBundleName(i), MainActivity.getAppName(i));
+			byte[] png = MainActivity.getAppIcon(i);
+			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+		}
+		assertEquals(count, names.size());
+		return names;
+	}
+
+	private Set<String> installedPackageNames() {
+		Set<String> packages = new HashSet<String>();
+		for (ApplicationInfo info : app.getPackageManager().getInstalledApplications(0)) {
+			packages.add(info.packageName);
+		}
+		return packages;
+	}
 }
